The address check and the pick-up submission turn the loading indicator on and off through the same nested double cast from view to fragment to activity, written out six times. The casts hide the simple show or hide step and must all be kept alike by hand. Make these steps easy to read, with the cast knowledge in one spot and on-screen behaviour unchanged.

Every time this presenter shows or hides loading, it casts mFragment to CloudPickUpDetailFragment, asks for its activity, casts that to BaseActivity and only then calls the method that matters. The expression stands six times: in the success and error callbacks of the address check, in the guarded call before its request goes out, and in the success, cache-hit and one-argument error callbacks of pickUp. The cause is that mFragment is not held as the fragment type, so each use converts it again. The reader has to count brackets to learn whether a line says showLoading or hideLoading.

I want one private accessor, hostActivity(), that does both casts and returns the BaseActivity, so each place reads as hostActivity().hideLoading() or hostActivity().showLoading(). Casting once in takeView and storing the concrete type is tempting, but it moves the moment a wrong view type would fail and would touch far more than loading. Keeping the activity in a field is worse: it would be fixed at one moment, while the present lines ask the fragment for its activity each time they run. The accessor keeps that late lookup. Casts that reach the fragment for its own methods, such as showDialog, stay as they are, because they are a single step and not part of this problem.

The null cases need care. In the address check, both callbacks return early when mFragment is null, and the showLoading call sits inside a non-null check, so the accessor runs there only with a view attached. The three pickUp callbacks have no such check before hideLoading. If dropView has run first, the cast of null succeeds and getActivity() throws a NullPointerException; with the accessor the same exception comes from the same call, one frame deeper. A null activity also passes through the cast and fails at hideLoading, as it does now. I do not add a guard, since that would change behaviour under the cover of a readability task, but the accessor's comment should say that it needs an attached view.

Take an address response whose data is false, with a view attached. Today loading is hidden and then showJDAddressDialog is called; with the accessor the same two calls happen in the same order. With data true, loading is hidden and no dialog opens, before and after. For a successful pickUp, hideLoading still comes before showDialog with the same response.

The public methods keep their signatures, so the fragment, which passes itself to takeView and calls getJDAddress and pickUp, needs no change. The opening comment says the callbacks cast the activity to BaseActivity, which stops being true, so it has to be reworded. A test should pin down that each of these callbacks hides loading once on the attached activity, that hiding precedes the dialog, and that a late address response after dropView still touches nothing.

@@ -2,8 +2,8 @@
  * Presenter for the cloud pick-up detail screen. The view is held from takeView until dropView.
  * Each public method builds a NetworkCallback, then constructs an API object with its arguments
  * and that callback, keeping no reference to it, so results arrive only through the callback. The
- * callbacks cast the view to CloudPickUpDetailFragment, and its activity to BaseActivity, to
- * toggle the loading indicator and hand data or dialogs to the screen.
+ * callbacks cast the view to CloudPickUpDetailFragment to hand data or dialogs to the screen, and
+ * toggle the loading indicator through hostActivity().
  */
 package com.melrivia.mall.ui.presenter;
 
@@ -57,6 +57,16 @@
     }
 
     /**
+     * Returns the activity that currently hosts the view and owns the loading indicator. It is
+     * looked up on every call, never stored. A view must be attached: after dropView this throws
+     * a NullPointerException.
+     */
+    private BaseActivity hostActivity() {
+        CloudPickUpDetailFragment fragment = (CloudPickUpDetailFragment) mFragment;
+        return (BaseActivity) fragment.getActivity();
+    }
+
+    /**
      * Shows loading only if a view is attached, then sends the address check for the selected id.
      * Success and error both hide loading, and a cache hit does nothing.
      */
@@ -69,7 +79,7 @@
                 if (mFragment == null) {
                     return;
                 }
-                ((BaseActivity) ((CloudPickUpDetailFragment) mFragment).getActivity()).hideLoading();
+                hostActivity().hideLoading();
                 // The response data is a boolean: only false opens the address dialog, while true
                 // just ends the loading state.
                 if (!jdAddressResponse.data) {
@@ -83,7 +93,7 @@
                 if (mFragment == null) {
                     return;
                 }
-                ((BaseActivity) ((CloudPickUpDetailFragment) mFragment).getActivity()).hideLoading();
+                hostActivity().hideLoading();
             }
 
             @Override
@@ -94,7 +104,7 @@
         // The request is sent even when no view is attached; the callbacks above then return
         // early.
         if (mFragment != null) {
-            ((BaseActivity) ((CloudPickUpDetailFragment) mFragment).getActivity()).showLoading();
+            hostActivity().showLoading();
         }
         new JDAddressApi(selectedAddressId, callback);
     }
@@ -151,18 +161,18 @@
 
             @Override
             public void onSuccess(CloudPickUpDetailResponse cloudPickUpDetailResponse) {
-                ((BaseActivity) ((CloudPickUpDetailFragment) mFragment).getActivity()).hideLoading();
+                hostActivity().hideLoading();
                 ((CloudPickUpDetailFragment) mFragment).showDialog(cloudPickUpDetailResponse);
             }
 
             @Override
             public void onCacheHit(CloudPickUpDetailResponse cloudPickUpDetailResponse) {
-                ((BaseActivity) ((CloudPickUpDetailFragment) mFragment).getActivity()).hideLoading();
-            }
-
-            @Override
-            public void onError(String message) {
-                ((BaseActivity) ((CloudPickUpDetailFragment) mFragment).getActivity()).hideLoading();
+                hostActivity().hideLoading();
+            }
+
+            @Override
+            public void onError(String message) {
+                hostActivity().hideLoading();
             }
 
             // The error variant that carries a server code shows the message as a short toast and
